The rotate widget decides which icon to show in two separate ways. The two icon methods each test the theme preference and then do the same thing in both branches. Their callers also pick between them with their own if/else blocks. The toggle handler writes the setting in two near-identical branches that differ only in the value. This makes it hard to see that the icon always follows the setting value, and easy for the two paths to drift apart. The icon should be chosen in one place from the setting value, with the same results as today.

Today the icon is chosen in two layers. At the bottom, rotateOn and rotateOff each read themeToggle from prefs with a default of 1. Each then branches on theme == 1 and calls setImageViewResource with the same drawable in both branches: rot_on in one method, rot_of in the other. The theme test does nothing except the read itself. Above that, onUpdate tests rotateStatus(context)==1 and calls rotateOff or rotateOn. The TOGGLE branch of onReceive tests status==0 and has two blocks. Each block repeats the Settings.System.putInt call with a literal 1 or 0 and then calls one of the two icon methods.

The real rule behind all of this is short. A setting value of 1 shows rot_of, and any other value shows rot_on. The surrounding comments already describe it that way: "Status 1 (auto-rotate on) draws rot_of; 0, or 100 when the setting is missing, draws rot_on". In the toggle branch the value being written decides the icon, and it matches what onUpdate would draw for that value. So I want one private method, showRotation, that takes the RemoteViews and the setting value and picks the drawable with a single conditional. Both callers can pass a value instead of choosing a method.

In onUpdate the if/else collapses to showRotation(rv, rotateStatus(context)). In onReceive I compute the new value once as (status == 0) ? 1 : 0. I pass it to a single putInt call and then to showRotation, so the value written and the icon drawn come from one variable and cannot disagree. I considered keeping rotateOn and rotateOff and only removing their dead theme branches. That would still leave two methods and two caller-side if/else blocks encoding a mapping that is really one comparison. Passing the value is the clearer idiom.

The theme read needs care. prefs.getInt("themeToggle", 1) is the only thing the old branches do besides the identical calls, and it can throw if the stored value is not an int. Inside onReceive that exception is caught and logged. In onUpdate, when AFWKawaii calls new ToggleRotate().onUpdate directly, it would propagate to the activity. Dropping the read would quietly change which exceptions can occur, so I keep it as a bare call in showRotation. A comment will say that every theme shares the same two drawables. That also keeps the ordering constraint on prefs real, so the comment in onUpdate and the javadoc on the prefs field stay correct once they name showRotation instead of rotateOn and rotateOff.

The mapping has to come out exactly as before. If the setting reads 1, onUpdate used to call rotateOff and draw rot_of, and showRotation(rv, 1) draws rot_of. If it reads 0, or 100 when missing, both versions draw rot_on. For a tap with status 0, the old code wrote 1 and called rotateOff. The new code computes newStatus 1, writes 1 and draws rot_of. For status 1, or 100, the old code wrote 0 and called rotateOn. The new code computes 0, writes 0 and draws rot_on. Any other unexpected value, say 2, still becomes 0 with rot_on on a tap, and still draws rot_on in onUpdate.

Error handling keeps its order. putInt still runs before the icon is chosen. If it throws, showRotation is never reached, updateAppWidget is skipped, and the catch logs the exception as it does now, so the comment about a throwing write stays true. The click wiring, the ComponentName update and the else branch that routes to onUpdate are untouched. Callers keep their behaviour too. AFWKawaii still calls onUpdate with the same arguments, and the test still creates the widget from the same layout. Neither depends on the private method names.

A test should pin the icon for each setting value after onUpdate: rot_of for 1 and rot_on for 0. It should also check that a tap from 0 leaves the setting at 1 with rot_of, and a tap from 1 leaves it at 0 with rot_on. If the test harness can read the drawable back from the widget's views, comparing the image resource is the most direct check.

The class header comment still says onReceive picks the icon and pushes it to all instances, which remains true. The comment above the toggle write keeps its meaning. I only change "a write" to "the write", since there is now a single call.

@@ -23,7 +23,7 @@
 	
 	   static final String TOGGLE = "toggleRotate";
 	   /**
-	    * Set in onReceive and in onUpdate before rotateOn or rotateOff read themeToggle from it.
+	    * Set in onReceive and in onUpdate before showRotation reads themeToggle from it.
 	    */
 	   SharedPreferences prefs;
 	   SharedPreferences.Editor editor;
@@ -42,14 +42,11 @@
 	         // broadcast PendingIntent.
 	         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0, intent, 0);
 	         rv.setOnClickPendingIntent(R.id.btRotate, pendingIntent);
-	       	// rotateOn and rotateOff read prefs, so it must be set before they run.
+	       	// showRotation reads prefs, so it must be set before it runs.
 	       	this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	        // Status 1 (auto-rotate on) draws rot_of; 0, or 100 when the setting is missing, draws
 	        // rot_on.
-	        if (rotateStatus(context)==1) 
-	        	rotateOff(rv); 
-	        else 
-	        	rotateOn(rv);
+	        showRotation(rv, rotateStatus(context));
 	         appWidgetManager.updateAppWidget(awID, rv);
 	      }
 	   } 
@@ -63,15 +60,11 @@
 	         if (intent.getAction().equals(TOGGLE)) { 
 	            int status = rotateStatus(context);
 	            // Writes the opposite of the current value: 0 becomes 1 and shows rot_of, as
-	            // onUpdate draws for 1, while 1 or 100 becomes 0 and shows rot_on; if a write
+	            // onUpdate draws for 1, while 1 or 100 becomes 0 and shows rot_on; if the write
 	            // throws, the catch logs it and no instance is redrawn.
-	            if (status==0){
-	                Settings.System.putInt(context.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 1);
-	               rotateOff(rv); 
-	            }else { 
-	                Settings.System.putInt(context.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
-	               rotateOn(rv);
-	            } 
+	            int newStatus = (status == 0) ? 1 : 0;
+	            Settings.System.putInt(context.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, newStatus);
+	            showRotation(rv, newStatus);
 
 	            Intent intent2 = new Intent(context, ToggleRotate.class);
 	            intent2.setAction(TOGGLE);
@@ -118,27 +111,16 @@
 	}
 
 	   
-	   private void rotateOn(RemoteViews rv) { 
-	       // themeToggle defaults to 1, and both branches set rot_on, the icon drawn whenever the
-	       // setting reads anything but 1.
-	       int theme = prefs.getInt("themeToggle", 1);
-	       if(theme == 1)
-	    	   rv.setImageViewResource(R.id.btRotate, R.drawable.rot_on);
-	        else
-	        	 rv.setImageViewResource(R.id.btRotate, R.drawable.rot_on);
-	   }
-	   
 	   /**
-	    * As in rotateOn, the theme value leaves the drawable unchanged.
+	    * Draws rot_of when the setting value is 1 (auto-rotate on) and rot_on for anything else,
+	    * including 0 and the 100 rotateStatus returns for a missing setting.
 	    */
-	   private void rotateOff(RemoteViews rv) {
-	       // This icon is drawn while the setting reads 1 and right after a tap turns it from 0 to
-	       // 1.
-	       int theme = prefs.getInt("themeToggle", 1);
-	       if(theme == 1)
-	    	   rv.setImageViewResource(R.id.btRotate, R.drawable.rot_of);
-	        else
-	        	 rv.setImageViewResource(R.id.btRotate, R.drawable.rot_of);
+	   private void showRotation(RemoteViews rv, int status) {
+	       // themeToggle is still read from prefs, but every theme shares the same two drawables,
+	       // so its value does not pick between them.
+	       prefs.getInt("themeToggle", 1);
+	       int icon = (status == 1) ? R.drawable.rot_of : R.drawable.rot_on;
+	       rv.setImageViewResource(R.id.btRotate, icon);
 	   }
 
 
